When a chosen file cannot be uploaded, the page cannot tell. If the picked path is not an existing regular file, or the server sends back nothing, the success function is still called with an empty string. Every page then has to treat '' as a possible failure and guess the cause. Pages should be able to register an error function as well as the success and cancel functions. That function should be called with a short reason ("nofile" or "empty") and the chosen path instead of the success function.

Pages that register only success and cancel must behave exactly as today.

Today the bridge knows only two outcomes for a chosen file: the page either gets its success function called or, when the picker is dismissed, its cancel function. In doInBackground a path that is not a regular file skips the upload and leaves result as "". onPostExecute then calls fc_ok with that value whenever the WebView exists and fc_ok is set. The same happens when UploadUtil.uploadFile comes back with nothing. The page sees onUpload('') in both cases and cannot distinguish them from a server that legitimately replied with an empty body. That is a gap in what the bridge reports, not a bug in the upload itself, so the natural fix is to give pages a third, optional callback.

I want to keep the existing two-argument setcallback exactly as it is from the page's point of view, because pages already call setcallback("onUpload", "onNoFile"). The Android JavaScript bridge resolves methods by name and argument count, so a three-argument overload annotated with @JavascriptInterface sits beside it without conflict. I make the two-argument form delegate to the three-argument one with null for the error function. That keeps a single place that assigns fc_ok and fc_cancel. It also means that calling the short form after the long one clears a previously registered error function, rather than leaving a stale one behind. That seems the least surprising rule when a page re-registers its callbacks.

The error function needs a new field next to fc_ok and fc_cancel. Like them, it is read only when the task finishes, so the same rule applies: it must be registered before a file is chosen. I put the two reason strings, "nofile" and "empty", in package-level constants beside the fields. Pages will compare against those literal values, so they effectively become part of the page contract and should live in one place.

Inside UploadTask I record the reason rather than encoding it in the returned String. One could return a sentinel from doInBackground, but any sentinel could collide with a real server reply. It would also change what the success function receives when no error function is registered. So the task gets two fields: mError, null when the upload went through with a non-empty reply, and mFilename, the path the user picked. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the task instance are enough. Each upload runs on its own UploadTask instance, so concurrent uploads do not share this state.

The failure conditions follow the existing branch. When file.isFile() is false, mError becomes "nofile" and no upload is attempted, exactly as now. When the upload runs and TextUtils.isEmpty(result) is true, mError becomes "empty". TextUtils.isEmpty treats null as empty, which matters because I cannot be sure uploadFile never returns null on a network failure. Probably it returns either a reply or an empty string, but covering null costs nothing. The value returned from doInBackground stays the same in every case, so the fallback path is untouched.

In onPostExecute the error branch wins only when three things hold: mError is set, the WebView exists, and fc_error is non-empty. It calls fc_error with the escaped reason and the escaped path as two single-quoted arguments. Otherwise the old branch runs unchanged and calls fc_ok with escapeJs(result). Pages that never register an error function therefore see no difference. That includes the odd case of a null reply, which still reaches the success function as 'null' through escapeJs returning null. The loading dialog is hidden afterwards in both branches, because that block follows the if/else and is not part of either.

Escaping the path matters more than escaping the reason. The reasons are fixed lowercase words, but file names can contain apostrophes and backslashes. escapeJs already doubles backslashes and escapes quotes and line breaks, so a path like /sdcard/it's.txt reaches the page as '/sdcard/it\'s.txt' inside the javascript: URL. That keeps the call well formed instead of breaking the statement.

Take an example with setcallback("onUpload", "onNoFile", "onFail") and a chosen path /sdcard/missing.doc that does not exist. Under the present lines the page gets onUpload(''). Under the new lines it gets onFail('nofile','/sdcard/missing.doc') and onUpload is not called. With only setcallback("onUpload", "onNoFile"), the same path still produces onUpload(''), as before. For an existing file where the server answers {"id":3}, both versions call onUpload('{"id":3}'), because mError stays null.

The comments have to follow. The class header describes the success and cancel functions and lists mUrl, fc_ok and fc_cancel as read only when the callbacks run. It needs to mention the optional error function, say when it receives the failure, and add fc_error to that list. The comment above the isFile check currently says the success function "still runs with ''". That is now true only when no error function is set, so it has to say the reason is recorded and handed to the error function if there is one. The remark that the upload goes to mUrl and params[0] is only logged stays true, and I keep it.

I deliberately leave other things alone. OnCancel is untouched, and so is the use of mUrl over params[0] in the upload call. mSession also stays as it is: it is stored but unused, and wiring it in would change what the server receives. The feature is purely about how an existing outcome is reported to the page.

A test should pin down four things. Registering three functions and choosing a non-existent path calls the error function with 'nofile' and the path, and never calls the success function. A two-argument registration keeps calling the success function with '' for the same path. A two-argument call after a three-argument one drops the error function again. A path containing an apostrophe arrives intact in the second argument. The existing bridge test already drives setuploadurl, setcallback and show from the page side, so the new cases fit alongside it with a third function name.

One edge I accept is that "empty" cannot tell a network failure from a server that truly replies with nothing. The bridge only has the String from uploadFile to go on, and treating an empty reply as a failure is only done when the page explicitly opts in by registering an error function.

@@ -1,9 +1,11 @@
 /*
  * Bridges page JavaScript to a native file upload. The page registers the upload URL and the names
- * of its success and cancel functions, and show hands display of the picker to a ShowFilebrower.
- * Native code then calls OnSucess with the chosen path or OnCancel. OnSucess runs an UploadTask
- * that sends the file with the OAWebView user and password while a LoadingDialog covers the
- * screen, and then passes the escaped reply to the success function. mUrl, fc_ok and fc_cancel are
+ * of its success and cancel functions, and optionally of an error function, and show hands display
+ * of the picker to a ShowFilebrower. Native code then calls OnSucess with the chosen path or
+ * OnCancel. OnSucess runs an UploadTask that sends the file with the OAWebView user and password
+ * while a LoadingDialog covers the screen, and then passes the escaped reply to the success
+ * function. When an error function is registered, a path that is not a regular file or an empty
+ * reply goes to it instead, with a reason and the path. mUrl, fc_ok, fc_cancel and fc_error are
  * read only when the callbacks run, so the setters must be called before a file is chosen.
  */
 package cn.com.elrotor.android.oa.javascript.ui;
@@ -45,8 +47,20 @@
 
 	@JavascriptInterface
 	public void setcallback(String function_OK, String function_cancel) {
+		setcallback(function_OK, function_cancel, null);
+	}
+
+	/**
+	 * Same as setcallback(function_OK, function_cancel), and also names a function that is called
+	 * with a reason and the chosen path when no file could be uploaded. Without it, such a failure
+	 * still reaches function_OK with an empty string.
+	 */
+	@JavascriptInterface
+	public void setcallback(String function_OK, String function_cancel,
+			String function_error) {
 		fc_ok = function_OK;
 		fc_cancel = function_cancel;
+		fc_error = function_error;
 	}
 
 	/**
@@ -67,7 +81,11 @@
 		}
 	}
 
-	String fc_ok, fc_cancel;
+	String fc_ok, fc_cancel, fc_error;
+
+	// Reasons passed as the first argument of the error function
+	static final String ERROR_NO_FILE = "nofile";
+	static final String ERROR_EMPTY_REPLY = "empty";
 
 	public void OnSucess(final String filename) {
 		Log.e("Filebrower", "OnSucess filename=" + filename);
@@ -110,6 +128,11 @@
 
 	class UploadTask extends AsyncTask<String, R.integer, String> {
 
+		// Reason the upload did not happen or came back empty, or null when it succeeded
+		private String mError = null;
+		// The path chosen by the user, passed on to the error function
+		private String mFilename = null;
+
 		// Do the long-running work in here
 		protected String doInBackground(String... params) {
 			Log.e("UploadTask", "doInBackground url=" + params[0]);
@@ -119,8 +142,11 @@
 			String result = "";
 
 			// A path that is not an existing regular file skips the upload and leaves the result
-			// empty, so the success function still runs with ''. The upload goes to the mUrl
-			// field, and params[0] is only logged.
+			// empty. Either that or an empty reply is recorded in mError; onPostExecute hands it
+			// to the error function if one is set, and otherwise the success function still runs
+			// with the result as it is. The upload goes to the mUrl field, and params[0] is only
+			// logged.
+			mFilename = params[1];
 			file = new File(params[1]);
 			if (file != null && file.isFile()) {
 				Log.e("UploadTask", "doInBackground OAWebView.mUser="
@@ -128,6 +154,11 @@
 
 				result = UploadUtil.uploadFile(mUrl, OAWebView.mUser,
 						OAWebView.mPassword, file);
+				if (TextUtils.isEmpty(result)) {
+					mError = ERROR_EMPTY_REPLY;
+				}
+			} else {
+				mError = ERROR_NO_FILE;
 			}
 
 			return result;
@@ -139,7 +170,11 @@
 			super.onPostExecute(result);
 			Log.e("UploadTask", "onPostExecute result=" + result);
 			Log.e("UploadTask", "onPostExecute fc_ok=" + fc_ok);
-			if (mWebView != null && !TextUtils.isEmpty(fc_ok)) {
+			if (mError != null && mWebView != null && !TextUtils.isEmpty(fc_error)) {
+				Log.e("UploadTask", "onPostExecute error=" + mError);
+				mWebView.loadUrl("javascript:" + fc_error + "('" + escapeJs(mError) + "','"
+						+ escapeJs(mFilename) + "')");
+			} else if (mWebView != null && !TextUtils.isEmpty(fc_ok)) {
 				mWebView.loadUrl("javascript:" + fc_ok + "('" + escapeJs(result) + "')");
 			}
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
